Deleting a map's offline data from the map selection does not act on the map the row is showing. After the user confirms, the row looks the map up again by its definition, so the deletion may run on a different map object than the one whose stored size the row displays. It also reads the definition when the user confirms, not when the dialog was opened. The deletion should act on exactly the map the row held when the confirmation was requested, so the dialog, the deletion and the displayed size all refer to the same map.

Today `onClickDeleteAll` only fires `requestDelteAllConfirmationTrigger`. The adapter reacts by building a dialog whose message names `viewModel.getMapDefinition().getValue()`, and the positive button calls `deleteAll()`. `deleteAll` then does something the rest of the class never does. It asks `MapService.getInstance().getMap(getApplication(), mapDefinition.getValue())` for a WRMap and deletes that. The `map` field, which the adapter filled with `setValue(map)`, is ignored, and a local variable named `map` even shadows it.

That is the weakness. Everything the row shows is derived from the WRMap held in `map`. The size label comes from `switchMap(map, WRMap::getMemoryUsage)`, so it follows that instance's own memory-usage LiveData. If `getMap` builds a new WRMap for the definition, or returns any object other than the one the adapter bound, the deletion runs on an instance the row is not observing. The label then probably keeps showing the old size until something else refreshes it. The test code builds a view model from `MapService.instance.getMap(app, map)`, which suggests `getMap` is used as a factory. Whether it caches still has to be checked, and the row should not depend on that either way.

There is also a timing gap. The dialog text is built when the trigger fires, from the definition current at that moment. `deleteAll` reads `mapDefinition.getValue()` again later, when the user confirms. Those two reads only agree if the row's map has not changed while the dialog was open. The adapter sets the map once per view model, so a mismatch is unlikely today. Still, nothing in the view model ties the confirmed deletion to the map the dialog named.

I considered simply replacing the lookup with `map.getValue()`. That fixes the instance mismatch, but it still reads the value at confirm time. Instead, `onClickDeleteAll` should remember the WRMap it is asking about in a private field, set just before the trigger fires. The trigger's observer runs synchronously and builds the dialog from `mapDefinition`, which follows the same `map`. So the remembered object and the named map are the same. `deleteAll` deletes that remembered WRMap and clears the field, so a stale value cannot be reused later. If `deleteAll` is called without a pending request, it falls back to the current `map.getValue()`. The adapter's `viewModel.deleteAll()` keeps the same signature and still works.

If no WRMap is set at all, the current code passes a null definition into `getMap`, and what happens then depends on MapService. The new code does nothing when there is no map to delete. That seems the sensible result for a row without a map and does not change any other path. The `MapService` import stays in place even though `deleteAll` no longer uses it. Availability, the licence expression and the other click handlers stay untouched.

Take a row bound to WRMap instance w1 for definition D, and suppose `getMap(app, D)` returns a separate instance w2. Today, confirming the dialog calls `w2.delete()`. The label still follows `w1.getMemoryUsage()` and probably keeps showing, say, the formatted size of 120 MB. With the change, confirming calls `w1.delete()` on the same object whose memory-usage LiveData feeds `memoryUsage`. The label therefore moves to whatever w1 reports after deleting, and a null report still formats as zero bytes through `refreshMemoryUsage`.

Second case: the row holds w1 when the user taps delete, and the adapter sets w3 before the user confirms. The dialog names w1's definition. Today `deleteAll` would look up w3's definition and delete that map. After the change it deletes w1, the map the user actually confirmed.

The file's header comment lists what the click handlers trigger, and the comment in `deleteAll` describes the re-fetch by definition. The `deleteAll` comment becomes false, so the comments have to say that the confirmed deletion acts on the remembered bound map. A test should bind a WRMap, call `onClickDeleteAll`, then set a different map, then call `deleteAll`, and check that only the first instance was deleted. A second test should call `deleteAll` without a prior request and check that it deletes the currently bound map and does not fail when none is set.

@@ -3,7 +3,8 @@
  * is derived from it: the map definition, a formatted memory-usage string, and whether the map may
  * be opened. Click handlers never act on the UI themselves. They send one-shot events
  * (EventLiveData, TriggerLiveData) that the adapter turns into finishing the activity, launching
- * offline management or showing a delete confirmation.
+ * offline management or showing a delete confirmation. A confirmed deletion acts on the WRMap the
+ * row held when the confirmation was requested, the same instance whose memory usage it shows.
  */
 package ch.slf.whiteriskmobile.components.map.ui.selection;
 
@@ -46,6 +47,12 @@
 
     private final EventLiveData<EvlaLixMap> startOfflineManagementEvent = new EventLiveData<>();
     private final TriggerLiveData requestDelteAllConfirmationTrigger = new TriggerLiveData();
+
+    /**
+     * The map the pending delete confirmation refers to. Set when the confirmation is requested and
+     * cleared once deleteAll has run.
+     */
+    private WRMap mapPendingDeletion;
 
     public SelectionListViewModel(Application application) {
         super(application);
@@ -91,17 +98,21 @@
     }
 
     public void onClickDeleteAll(View view) {
-        // Only asks for confirmation. Deletion happens in deleteAll, which the dialog's confirm
-        // button calls.
+        // Only asks for confirmation. The map shown right now is remembered, so the deletion that
+        // deleteAll performs after the dialog's confirm button targets the map the dialog names.
+        mapPendingDeletion = map.getValue();
         this.requestDelteAllConfirmationTrigger.fire();
     }
 
     public void deleteAll() {
-        // The map is fetched again from MapService by definition rather than taken from the map
-        // field.
-        MapService mapService = MapService.getInstance();
-        WRMap map = mapService.getMap(getApplication(), mapDefinition.getValue());
-        map.delete();
+        // Deletes the WRMap bound to this row, the instance whose memory usage the label follows,
+        // instead of looking a map up again by definition. Without a pending confirmation the
+        // current map is used.
+        WRMap mapToDelete = mapPendingDeletion != null ? mapPendingDeletion : map.getValue();
+        mapPendingDeletion = null;
+        if (mapToDelete != null) {
+            mapToDelete.delete();
+        }
     }
 
     public LiveData<Boolean> getDone() {
